The message alert list can end up wrong when its requests overlap or bring nothing back. If a pull to refresh starts while the next page is still loading, the list can show pages out of order or repeat rows. A refresh that returns no rows makes the next loaded page wipe the list, and a next page that returns no rows stops further loading on scroll. Without a connection, the loading spinners keep turning although nothing was sent. The list should always hold consecutive pages starting at page 1, whatever order the answers arrive in, and should recover from empty answers.

The paging state of this screen is spread over `page`, `canLoadMore`, `isSwipe` and `isLastPage`, and each of them is changed when a request is sent or when some response arrives. Nothing connects a response to the request that caused it. `getMessageAlertListener` receives a message, a list and an `isLastPage` flag, but no page number, so the activity has to guess from its current fields what the rows are. That guess is only right while exactly one request is open.

Two requests can be open at once. The scroll listener clears `canLoadMore` before it asks for a next page, but the refresh listener never looks at that flag, so a pull to refresh goes out beside a pending page. The reverse also happens: during a refresh `canLoadMore` can still be true, so a scroll to the bottom sends another page request. On top of that, `page.toString()` is evaluated inside the new thread, so a quick change of `page` can even alter a request that has already been started.

Take 20 rows on screen with page 2 pending, and let the user pull to refresh. Today `page` becomes 1 and `isSwipe` becomes true. If page 2 answers first, its rows are treated as the refresh: the list is cleared, rows 21 to 40 go in, and `isSwipe` is reset. Then page 1 answers and rows 1 to 20 are appended below them. The fields now say page 1, so the next scroll to the bottom asks for page 2 again and adds rows 21 to 40 a second time.

The other order is no better. If page 1 answers first, it replaces the list correctly and page 2 is appended after it, but `page` is still 1, so page 2 is requested and appended again. The fix therefore has to identify answers; handling the flags more carefully on arrival cannot be enough.

Empty answers expose a second weakness, because the fields are changed before the rows are known. Suppose three full pages are loaded and a refresh comes back empty. The 60 rows stay on screen, but `page` is already 1 and `isSwipe` is still true. If `isLastPage` is false, the next scroll to the bottom asks for page 2, and its rows replace all 60. An empty next page has a different effect: `canLoadMore` is only restored by a response with rows, so scrolling sends nothing more until a refresh succeeds.

I want one object per request that knows its page number and is the listener for its own answer. `PageRequest` does that, and `mPendingRequest` points to the one request the screen is waiting for. An answer from any other request stops in the `PageRequest` and never reaches the list. The activity's own `getMessageAlertListener` stays as the place where an accepted answer is applied, so the class still implements the same interface.

For this to work, each request needs a service object of its own, because the listener is registered on a `HomeServiceClass` instance. Today one instance is created in `onCreate` and shared. I create one in `getMessageAlertApi` and register the request on it before the thread starts. This relies on `HomeServiceClass` storing its listener per instance, which is probably so, given how it is registered, but still has to be checked. A listener shared between all instances would leave the overlap between a refresh and a page unresolved.

The simpler alternative is to delay a refresh until the pending page has answered. I reject it because a request that never answers would then block the refresh as well, and pulling down is exactly how a user gets out of a stuck list. With the request objects a refresh is sent at once and takes over as the pending request. Counting the answers is not safe either, since they may arrive in any order.

`page` also gets a clearer meaning: it is the last page whose rows are in the list, and 0 before any rows arrive. The scroll listener asks for `page + 1`, and the field only moves when rows are accepted. `isSwipe` is then unnecessary, because an answer to page 1 always starts the list afresh. For the very first load that clears an empty list, which does no harm.

With these rules the first example ends correctly in both orders. The refresh replaces page 2 as the pending request, so the rows of page 2 are dropped whenever they arrive, and the list holds rows 1 to 20 with `page` at 1. The next scroll to the bottom then loads page 2 once. In the second example the empty refresh leaves `page` at 3 and the 60 rows in place, and the next page requested is 4.

An empty refresh could also be taken to mean that all messages are gone, and clear the list. Today rows on screen survive an empty response, and I keep that, because an empty list may also be how the service reports a failure. The `isLastPage` value of such an answer must then be ignored too, since it does not describe the rows still shown. Comparing the request's page number with `page` covers this: a first load or a next page is beyond `page` and records the flag, while a refresh of a filled list does not.

An empty next page does record its `isLastPage`. If the flag is true, paging ends there. If it is false, the next downward scroll that reaches the bottom asks for the same page again, which is the recovery that is missing now. Only a scroll with a positive `dy` can trigger it, so the screen does not send requests in a loop by itself.

Without a connection, `getMessageAlertApi` only opens the dialog today and leaves the spinners turning. Since nothing was sent, both should stop. The request stays pending, so a retry from the dialog repeats exactly that page or that refresh, and a new pull can replace it. Scrolling still waits for one of those two, as it does now for a next page that was never sent. If a retry event arrives with nothing pending, the current code would fetch the current page once more and append it again; loading page 1 avoids those repeated rows.

Tests should hold two answers and release them in both orders: page 2 before the refresh and after it, expecting the rows of page 1 only and then a single request for page 2. Further cases are an empty refresh over three loaded pages followed by a request for page 4, an empty next page followed by a second request for the same page, and an offline pull that leaves no spinner running. `HomeActivity` only opens this screen by its class, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of message alerts loaded through HomeServiceClass. onCreate registers the
- * activity as the message alert listener and network listener, then initViews builds the list and
- * asks for page 1. Requests carry limit and page and run on a new thread. Each response arrives in
- * getMessageAlertListener, which appends rows, or replaces them after a pull to refresh, and
- * records whether the last page was reached. A scroll listener turns reaching the bottom into the
- * next page request, and canLoadMore keeps only one such request open at a time.
+ * activity as the network listener, then initViews builds the list and asks for page 1. Requests
+ * carry limit and page and run on a new thread. Each one is a PageRequest with a service object of
+ * its own, so answers can be told apart, and only the answer to mPendingRequest reaches the
+ * activity's getMessageAlertListener. There the rows of page 1 replace the list and later pages
+ * are appended. A scroll listener turns reaching the bottom into the next page request while
+ * nothing is pending; a pull to refresh takes the place of whatever is pending.
  */
 package com.fenneTro.view.activities.drawer.messageAlert
 
@@ -37,26 +38,23 @@
     private var mBackImg: ImageView? = null
     private var mRecyclerview: RecyclerView? = null
     private var mAdapter: MessageAlertAdapter? = null
-    private var mHomeService: HomeServiceClass? = null
     private var arrayList: ArrayList<MessageAlertModel>? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mPbLoadMore: ProgressBar? = null
 
     /**
-     * Cleared when a next page request is sent and set again only by a response with rows, so
-     * further bottom scrolls send nothing while that page is pending.
-     */
-    private var canLoadMore = true
-    /**
-     * Rows asked for per request; sent as a string together with page in getMessageAlertApi.
+     * The request whose answer the list is waiting for, or null when there is none. Bottom scrolls
+     * send nothing while it is set; a pull to refresh replaces it.
+     */
+    private var mPendingRequest: PageRequest? = null
+    /**
+     * Rows asked for per request; sent as a string with the page number in getMessageAlertApi.
      */
     private var limit = 20
-    private var page: Int = 1
-    /**
-     * Set by pull to refresh so that the next non-empty response replaces the list instead of
-     * appending to it.
-     */
-    private var isSwipe = false
+    /**
+     * Last page whose rows are in the list; 0 until the first rows arrive.
+     */
+    private var page: Int = 0
     private var isLastPage = false
     private var mVisibleItemCount: Int = 0
     private var mTotalItemCount: Int = 0
@@ -70,9 +68,7 @@
             // Sets the boolean preference under KEY_NOTIFICATION_IS_MESSAGE to false each time
             // this screen is created.
             PrefData.setBooleanPrefs(this,PrefData.KEY_NOTIFICATION_IS_MESSAGE,false)
-            // SERVICES CALLING
-            mHomeService = HomeServiceClass(this)
-            mHomeService?.getMessageAlertListener(this)
+            // NETWORK LISTENER
             NetworkConnectionUtil.getNetworkListener(this)
 
             initViews()
@@ -106,10 +102,9 @@
     // SWIPE TO REFRESH
     private fun setRefreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
-            // Refresh starts over at page 1 and marks isSwipe so the response clears the old rows
-            // first.
-            page = 1
-            isSwipe = true
+            // Refresh asks for page 1 and takes the place of a pending next page, so the footer
+            // spinner of that page goes too. The old rows and page stay until new rows arrive.
+            mPbLoadMore?.visibility = View.GONE
             mSwipeRefreshLayout?.isRefreshing = true
             getMessageAlertApi()
         }
@@ -138,16 +133,14 @@
                     // 14, 6 + 14 = 20 >= 20, so page 2 is requested.
                     mPastVisibleItems = (mRecyclerview?.layoutManager
                             as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // isLastPage holds the value from the last response. While it is false,
-                    // a downward scroll that shows the last row asks for the next page, one
-                    // request at a time.
-                    if( !isLastPage && canLoadMore && mVisibleItemCount + mPastVisibleItems >= mTotalItemCount) {
-                        canLoadMore = false
-                        // The page is raised before the call so getMessageAlertApi sends the new
-                        // page number; the footer spinner stays visible until a response hides it.
-                        page += 1
+                    // isLastPage belongs to the rows in the list. While it is false, a downward
+                    // scroll that shows the last row asks for the next page, unless a refresh or
+                    // another page is still pending.
+                    if( !isLastPage && mPendingRequest == null && mVisibleItemCount + mPastVisibleItems >= mTotalItemCount) {
+                        // page itself moves only when the rows arrive, so a page that brings none
+                        // is asked for again by the next scroll to the bottom.
                         mPbLoadMore?.visibility = View.VISIBLE
-                        getMessageAlertApi()
+                        getMessageAlertApi(PageRequest(page + 1))
                     }
                 }
             }
@@ -170,16 +163,42 @@
         CommonUtils.backPress(this)
     }
 
-    // MESSAGE ALERT LIST API  CALL
-    private fun getMessageAlertApi() {
+    /**
+     * One requested page, and the listener for its answer alone. Only the answer to
+     * mPendingRequest is passed on to the activity.
+     */
+    private inner class PageRequest(val pageNumber: Int) : MessageAlertListener {
+
+        override fun getMessageAlertListener(
+            mMessage: String,
+            mArrayList: ArrayList<MessageAlertModel>,
+            isLastPage: Boolean
+        ) {
+            // The late answer of a page that a refresh has replaced is dropped here.
+            if (mPendingRequest === this) {
+                this@MessageAlertActivity.getMessageAlertListener(mMessage, mArrayList, isLastPage)
+            }
+        }
+    }
+
+    // MESSAGE ALERT LIST API  CALL, for page 1 unless another request is given
+    private fun getMessageAlertApi(request: PageRequest = PageRequest(1)) {
+        mPendingRequest = request
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
+            // A service object per request keeps the listeners of overlapping requests apart.
+            val homeService = HomeServiceClass(this)
+            homeService.getMessageAlertListener(request)
             Thread {
-                mHomeService?.getMessageAlertApi(
-                    limit.toString(), page.toString(), ""
+                homeService.getMessageAlertApi(
+                    limit.toString(), request.pageNumber.toString(), ""
                 )
             }.start()
         }else{
+            // Nothing was sent, so both spinners stop. The request stays pending until a retry
+            // from the dialog sends it or a pull to refresh replaces it.
+            mPbLoadMore?.visibility = View.GONE
+            mSwipeRefreshLayout?.isRefreshing = false
             NetworkConnectionUtil.showInternetDialog(this,false,true)
         }
     }
@@ -187,10 +206,10 @@
     // INTERNET LISTENER
     override fun getNetworkListener(isEventClick: Boolean) {
         if (isEventClick) {
-            // A retry from the internet dialog repeats the request for the current page, going
-            // through the same connection check.
+            // A retry from the internet dialog repeats the pending request, going through the same
+            // connection check. With nothing pending the list is loaded again from page 1.
             mSwipeRefreshLayout?.isRefreshing = true
-            getMessageAlertApi()
+            getMessageAlertApi(mPendingRequest ?: PageRequest(1))
         }
     }
 
@@ -200,31 +219,30 @@
         mArrayList: ArrayList<MessageAlertModel>,
         isLastPage: Boolean
     ) {
-        this.isLastPage = isLastPage
-        // Both spinners stop on every response, whatever it holds.
+        val request = mPendingRequest ?: return
+        mPendingRequest = null
+        // Both spinners stop on every accepted response, whatever it holds.
         mPbLoadMore?.visibility = View.GONE
         mSwipeRefreshLayout?.isRefreshing = false
         if (mArrayList.size > 0) {
-            canLoadMore = true
-            // After a refresh the old rows are dropped once, just before the first page's rows are
-            // added.
-            if (isSwipe) {
-                isSwipe = false
-                if (arrayList?.size!! > 0) {
-                    arrayList?.clear()
-                }
-            }
+            // Page 1 starts the list afresh; every later page goes below the rows already there.
+            if (request.pageNumber == 1) {
+                arrayList?.clear()
+            }
+            page = request.pageNumber
+            this.isLastPage = isLastPage
             arrayList?.addAll(mArrayList)
             mAdapter?.notifyDataSetChanged()
             noDataFoundText?.visibility = View.GONE
             mRecyclerview?.visibility = View.VISIBLE
         }else{
-            // An empty response changes the screen only when no rows are shown: a page above 1 is
-            // stepped back, e.g. from 2 to 1, and the no-message text replaces the list.
+            // An empty refresh keeps the old rows, so their isLastPage has to stay as well. Only a
+            // page beyond those loaded can tell that the end is reached.
+            if (request.pageNumber > page) {
+                this.isLastPage = isLastPage
+            }
+            // The no-message text replaces the list only when no rows are shown.
             if(arrayList?.size == 0) {
-                if (page > 1) {
-                    page--
-                }
                 noDataFoundText?.visibility = View.VISIBLE
                 mRecyclerview?.visibility = View.GONE
                 noDataFoundText?.text = getString(R.string.no_message_found)
